MusicJobTest covers a song tap in the playlist bottom sheet only with overlay permission granted. The denied case is checked solely through a direct call to the helper with empty JSON, so nothing proves that a user who taps a real song without the permission reaches the overlay settings screen. Please cover that tap from the sheet: the overlay settings screen must open and FloatingService must not be started. The granted case should also confirm that the settings screen stays closed. Keep every existing check, and keep the file's comments accurate.

The playlist sheet is the way a user reaches the floating player, and the outcome of a tap depends on one setting, whether the app may draw overlays. Today playlistSongPlaysInTheFloatingPlayer calls ShadowSettings.setCanDrawOverlays(true), opens PlayListBottomSheet, taps "Night Walk" and waits for a FloatingService intent. The denied setting appears only in withoutOverlayPermissionTheSettingOpensInstead, whose comment says that it calls the helper directly with an empty JSON array and an empty JSON object. That test never opens the sheet.

The gap therefore lies between the tap and the helper. If the sheet started the service itself, or ignored the tap when permission is missing, the direct call would still pass, because it exercises only the helper. The tap in the granted test would pass too, because permission is present there. A new case has to begin at the sheet, with a real song in the list and permission denied.

The steps that lead to the tap are not trivial. They post to the chatrooms endpoint, show the sheet, wait for "2", draw the root view onto a 320 by 470 bitmap so that Compose measures the list, and then wait for the title before clicking it. Copying all of that into a second test would leave two versions of a delicate sequence, and the drawing workaround is easy to lose in one of them. I move the sequence into a private function, tapSong, which takes the song title and whether overlays are allowed. The steps keep their present order, with the permission set after the post and before the sheet is shown. The comment that describes the grant as the opposite of the second test's setup goes away, since the argument now states the choice.

To recognise the settings screen I add nextOverlaySetting, modelled on nextService. It drains the started activities and returns the first intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, or null when the queue is empty. Reading a single nextStartedActivity would be shorter, but showing the signed-in home and the sheet may queue other activities first, and the test should not depend on that. Filtering by action keeps the check about the overlay screen alone.

The new test waits for that intent instead of asserting on it right after the click, since the tap's work may finish later, just as the granted test polls for the service. Each poll consumes what it reads, so a bare null comparison would be fragile if the driver evaluated the condition once more after success. I keep a local Boolean that stays true once the intent is found. This is the same precaution that the existing test takes with start.

With tapSong("Night Walk", overlaysAllowed = false), suppose the activity queue holds one unrelated intent followed by the overlay settings intent. The first poll skips the unrelated one, finds the second and sets opened to true, and the wait ends. If the service queue holds nothing aimed at FloatingService, nextService returns null and the test passes. If the sheet queued a FloatingService intent as well as opening the settings, nextService would return that intent and the final assertion would fail. Under the present lines no test taps a song with the permission denied, so that mistake would go unnoticed.

The granted test gains the mirror check. Once start holds the FloatingService intent, nextOverlaySetting must return null. At present, a tap that started the service and also sent the user to the settings screen would satisfy the wait and carry on, because nothing looks at the activity queue there. With the check, the same tap yields a non-null intent and fails. The check sits after the wait, so it covers whatever was queued up to the moment the service intent was found. It cannot rule out an activity started later, which seems acceptable for a helper that chooses between two outcomes.

One assumption remains to be confirmed by running the suite: the sheet probably passes its tap to OverlayPermissionHelper, and the helper probably checks the permission before it starts anything. If the sheet behaves differently when permission is denied, the new test will expose that, which is its purpose. I do not grant the permission afterwards and tap again within the same test, because whether the sheet stays open after the first tap is a separate question, and the test would then rest on an answer that I have not established.

The direct helper test stays as it is, because it still pins the helper's behaviour with empty lists, which a tap on a real song cannot reach. The header comment needs an update, though. It speaks of both tests and attributes the denied outcome to the helper alone, so I reword it to cover the tap as well and to say that all tests share the signed-in home. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Exercises the floating music player. With overlays allowed, tapping a song in the playlist
  * bottom sheet starts FloatingService; the test builds that service from the captured start intent
- * and checks playback through its companion fields. Without overlay permission, the helper opens
- * the overlay settings screen and starts no service. Both tests share the signed-in home, which is
- * stopped after each one.
+ * and checks playback through its companion fields. Without overlay permission, both that tap and
+ * a direct call to the helper open the overlay settings screen and start no service. All tests
+ * share the signed-in home, which is stopped after each one.
  */
 package com.zalvatec.bloomingtalk.hosts
 
@@ -43,23 +43,38 @@
     private fun nextService(): Intent? = generateSequence { shadowOf(home.app).nextStartedService }
         .firstOrNull { it.component?.className == FloatingService::class.java.name }
 
-    @Test
-    fun playlistSongPlaysInTheFloatingPlayer() {
+    /**
+     * Drains the app's queue of started activities, skipping the others, and returns the first
+     * intent for the overlay settings screen, or null once the queue runs empty.
+     */
+    private fun nextOverlaySetting(): Intent? = generateSequence { shadowOf(home.app).nextStartedActivity }
+        .firstOrNull { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
+
+    /**
+     * Opens the playlist sheet with overlay permission granted or denied in the shadow settings,
+     * and taps the song called [title].
+     */
+    private fun tapSong(title: String, overlaysAllowed: Boolean) {
         home.post("api/chats/chatrooms", "artist_id" to 1)
-        // Grants overlay permission in the shadow settings, the opposite of the second test's
-        // setup.
-        ShadowSettings.setCanDrawOverlays(true)
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
         PlayListBottomSheet.newInstance(601L, "Haneul").show((home.driver.activity as FragmentActivity).supportFragmentManager, PlayListBottomSheet.TAG)
         home.driver.awaitText("2")
         val sheet = (home.driver.activity as FragmentActivity).supportFragmentManager.findFragmentByTag(PlayListBottomSheet.TAG)!!
         // Robolectric never draws a dialog's window; one draw lets Compose measure the sheet's list.
         sheet.requireView().rootView.draw(Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)))
-        home.driver.awaitText("Night Walk")
-        home.driver.click("Night Walk")
+        home.driver.awaitText(title)
+        home.driver.click(title)
+    }
+
+    @Test
+    fun playlistSongPlaysInTheFloatingPlayer() {
+        tapSong("Night Walk", overlaysAllowed = true)
         // start keeps the first FloatingService intent found, because nextService consumes the
         // queue and a later poll could return null.
         var start: Intent? = null
         home.driver.await("the floating player started") { start = start ?: nextService(); start != null }
+        // With the permission granted, the tap must not send the user to the settings screen too.
+        assertEquals(null, nextOverlaySetting())
 
         // Registers a 30,000 ms duration with zero preparation delay for the song's URL, so the
         // shadow MediaPlayer has media info for that data source when the service prepares it.
@@ -75,6 +90,16 @@
     }
 
     @Test
+    fun playlistSongOpensTheSettingWithoutOverlayPermission() {
+        tapSong("Night Walk", overlaysAllowed = false)
+        // opened stays true once the settings intent is found, because nextOverlaySetting consumes
+        // the queue and a later poll could miss it.
+        var opened = false
+        home.driver.await("the overlay settings opened") { opened = opened || nextOverlaySetting() != null; opened }
+        assertEquals(null, nextService())
+    }
+
+    @Test
     fun withoutOverlayPermissionTheSettingOpensInstead() {
         ShadowSettings.setCanDrawOverlays(false)
         // Calls the helper directly with an empty JSON array and an empty JSON object. The overlay
